MessageInvoker repeats itself in several places and is harder to follow than it needs to be. The factory lookup is written out twice in init. The send path writes the send call twice, and its three cleanup blocks are identical. Its cached queue lookup re-tests a local variable inside the lock, so it never re-reads the cache, and a second thread arriving first-time still repeats the JNDI lookup.

The class should be simplified so each of these steps is stated once. Results, status values and exception messages should stay as they are. A lookup that yields no queue should report "Queue not found:" plus the name, which is what the code already intends.

The class sends a Serializable to a named JMS queue. It resolves the naming context and the QueueConnectionFactory once, in init. Each call to sendMessage finds the queue through a per-name cache, builds a connection, session and sender, sends, and tears them down. The job is small, but the code for it spreads over many repeated blocks.

In init, the first try creates an InitialContext from the props, assigns ctx, and looks up "QueueConnectionFactory" into qcf. The catch for NamingException does the same two steps with a default InitialContext. The only difference is how the context is built. I want a small static helper that takes an already-built context, stores it in ctx and then looks up the factory, declaring NamingException. Both branches then shrink to one call. Order matters for behaviour: today ctx is assigned before the factory lookup, so a failed factory lookup on the first context leaves ctx pointing at it until the fallback overwrites it. The helper keeps that order. Creating the context still happens inside each try, so a NamingException from the constructor still triggers the fallback, and anything from the fallback is still wrapped in AppException.

The queue lookup in sendMessage is the awkward part. It reads queueCache into a local, and if that is null it enters the lock and tests `queue == null` again. That second test reads the same local, which nothing in between could have changed. It is always true, so the locked section always performs ctx.lookup and put. Picture two threads making their first send to "dynamicQueues/invoker" at the same moment. Both read null from the cache. The first takes the lock, looks the queue up and stores it. The second then takes the lock, still holds its stale null, and does a second JNDI lookup and a second put. Nothing breaks, because the put just replaces an equal entry, but the lock buys nothing. The code reads as a double-checked pattern while not being one.

I move the whole lookup into its own helper so sendMessage states only what it needs: a queue for this name. Inside the helper, the fast path returns a cached entry at once. The locked path re-reads the cache with queueCache.get before deciding to look anything up. With that, the second thread in the example finds the entry the first one stored and returns it without touching JNDI.

I consider dropping the lock and using putIfAbsent on the ConcurrentHashMap. That would still let two threads both perform the lookup, which is the very thing the lock appears meant to prevent. Keeping the existing lock object, and making the re-check real, is the smaller and more faithful change.

There is a quiet problem in the "Queue not found" check that sits after the lookup block. If ctx.lookup ever returned null, the put into the ConcurrentHashMap would throw NullPointerException first, because that map rejects null values. The AppException with "Queue not found:" plus the name could never be reached. In the helper I test for null straight after the lookup and before the put, so that message is what a caller actually sees. This is the one difference a caller could notice: a NullPointerException becomes the AppException the code evidently meant to throw. The task names it for that reason.

A missing name behaves as before. For "noSuchQueue" the naming provider throws NamingException, the helper wraps it in AppException, and sendMessage propagates it without building a result. That matches how the test that sends "lost" to that name uses the class today. The comment above result.setStatus(1) says a failed queue lookup throws AppException instead of returning a result, and that stays true. The MessageInvokeResult is still created before the lookup, as now, which has no visible effect either way.

The message-building branch calls sender.send in both arms. The only thing that differs is whether a TextMessage or an ObjectMessage gets created. I declare one Message local, choose how to create it in the if/else, and send it once after the branch. A String payload such as "hello" still goes out through createTextMessage. Anything else goes through createObjectMessage. The result text "EJB sended: queue=dynamicQueues/invoker message=hello" is built after the send exactly as now. The comment explaining the String versus Serializable split stays next to the branch, and the original one-line markers keep their places around creation and sending.

The finally block has three copies of the same shape: check for null, call close, set the local to null, and swallow any exception. Setting the locals to null accomplishes nothing, since they go out of scope right after. JMS 1.1 gives QueueSender, QueueSession and QueueConnection no common closable supertype, so one helper cannot take a shared interface. Three overloads would keep three copies of the try/catch. I write one quiet-close helper that takes the resource and dispatches on its type. A null argument matches none of the instanceof tests and does nothing, which replaces the explicit null checks. Each call has its own try/catch inside the helper, so an error while closing the sender still lets the session and the connection be closed. The comment about reverse order and ignored errors remains accurate, because the three calls are made sender, session, connection.

I leave getInstance as it is. Its class-level synchronisation is simple and correct, and the separate lock object belongs to the queue cache, not to instance creation. Merging the two would change contention for no gain. The static fields, the public sendMessage signature and the status values 1 and -1 stay untouched. A JMSException still prints its stack trace, sets status -1 and puts e.toString() into the result.

What else has to change is nothing outside the class. sendMessage keeps its name, parameters and return type, and getInstance is unchanged. The calls that send a String body or another payload to "dynamicQueues/invoker" and expect status 1 compile and behave exactly as before. No new import is needed, since every type the helpers mention is already imported.

A test should pin down a few things. Two concurrent first sends to the same name should perform a single JNDI lookup. A mock context that counts lookups would show one instead of the two possible today. A naming context that returns null for a name should produce AppException with "Queue not found:" followed by the name, rather than a NullPointerException. A String payload should arrive as a TextMessage and any other payload as an ObjectMessage. When the sender's close throws, the session and the connection should still be closed.

Finally, there is the edge of a null queueName. queueCache.get(null) throws NullPointerException today, and the helper makes the same first call, so that case is unchanged. An init failure on both contexts still surfaces as AppException from the constructor, which getInstance passes on, leaving instance null so a later call retries.

@@ -78,13 +78,11 @@
 		props.setProperty("java.naming.provider.url", ejbip + ":" + ejbport);
 		props.setProperty("java.naming.factory.url.pkgs", "org.jboss.naming");
 		try {
-			ctx = new InitialContext(props);
-			qcf = (QueueConnectionFactory) ctx.lookup("QueueConnectionFactory");
+			connect(new InitialContext(props));
 		}
 		catch (NamingException e) {
 			try {
-				ctx = new InitialContext();
-				qcf = (QueueConnectionFactory) ctx.lookup("QueueConnectionFactory");
+				connect(new InitialContext());
 			}
 			catch (Exception e1) {
 				throw new AppException(e1);
@@ -92,25 +90,45 @@
 		}
 	}
 
+	/**
+	 * Keeps the given context and resolves the queue connection factory through it.
+	 */
+	private static void connect(InitialContext context) throws NamingException {
+		ctx = context;
+		qcf = (QueueConnectionFactory) context.lookup("QueueConnectionFactory");
+	}
+
+	/**
+	 * Returns the cached queue for the JNDI name. On first use the cache is checked again under
+	 * the lock, so concurrent first senders look the queue up only once. A failed lookup is
+	 * wrapped in AppException, and a lookup that yields no queue reports "Queue not found".
+	 */
+	private static Queue lookupQueue(String queueName) {
+		Queue queue = queueCache.get(queueName);
+		if (queue != null) {
+			return queue;
+		}
+		synchronized (lock) {
+			queue = queueCache.get(queueName);
+			if (queue == null) {
+				try {
+					queue = (Queue) ctx.lookup(queueName);
+				}
+				catch (NamingException e) {
+					throw new AppException(e);
+				}
+				if (queue == null) {
+					throw new AppException("Queue not found:" + queueName);
+				}
+				queueCache.put(queueName, queue);
+			}
+		}
+		return queue;
+	}
+
 	public MessageInvokeResult sendMessage(Serializable message, String queueName) {
 		MessageInvokeResult result = new MessageInvokeResult();
-		Queue queue = queueCache.get(queueName);
-		if (queue == null) {
-			synchronized (lock) {
-				if (queue == null) {
-					try {
-						queue = (Queue) ctx.lookup(queueName);
-					}
-					catch (NamingException e) {
-						throw new AppException(e);
-					}
-					queueCache.put(queueName, queue);
-				}
-			}
-		}
-		if (queue == null) {
-			throw new AppException("Queue not found:" + queueName);
-		}
+		Queue queue = lookupQueue(queueName);
 		QueueSender sender = null;
 		QueueConnection conn = null;
 		QueueSession session = null;
@@ -126,18 +144,17 @@
 			// 创建发送者
 			sender = session.createSender(queue);
 			// 创建普通消息
+			// A String goes out as a TextMessage; any other Serializable goes out as an
+			// ObjectMessage.
+			Message msg;
 			if (message instanceof String) {
-				// A String goes out as a TextMessage; any other Serializable goes out as an
-				// ObjectMessage.
-				Message tm = session.createTextMessage((String) message);
-				// 发送消息
-				sender.send(tm);
+				msg = session.createTextMessage((String) message);
 			}
 			else {
-				Message om = session.createObjectMessage(message);
-				// 发送消息
-				sender.send(om);
+				msg = session.createObjectMessage(message);
 			}
+			// 发送消息
+			sender.send(msg);
 			result.setResult("EJB sended: queue=" + queueName + " message=" + message);
 		}
 		catch (JMSException e) {
@@ -148,31 +165,30 @@
 		finally {
 			// Closes in reverse order of creation; each close error is ignored so the later
 			// resources still get closed.
-			if (sender != null) {
-				try {
-					sender.close();
-					sender = null;
-				}
-				catch (Exception e) {
-				}
-			}
-			if (session != null) {
-				try {
-					session.close();
-					session = null;
-				}
-				catch (Exception e) {
-				}
-			}
-			if (conn != null) {
-				try {
-					conn.close();
-					conn = null;
-				}
-				catch (Exception e) {
-				}
-			}
+			closeQuietly(sender);
+			closeQuietly(session);
+			closeQuietly(conn);
 		}
 		return result;
 	}
+
+	/**
+	 * Closes a queue sender, session or connection. A null argument does nothing and any error
+	 * from close is ignored.
+	 */
+	private static void closeQuietly(Object resource) {
+		try {
+			if (resource instanceof QueueSender) {
+				((QueueSender) resource).close();
+			}
+			else if (resource instanceof QueueSession) {
+				((QueueSession) resource).close();
+			}
+			else if (resource instanceof QueueConnection) {
+				((QueueConnection) resource).close();
+			}
+		}
+		catch (Exception e) {
+		}
+	}
 }
